The update tests check that a download never happens by looking at the recorded requests once, right after the triggering step. In the storage-denied case that look comes straight after the denial, and in the download case straight after the failure toast. Since the download probably runs off the main thread, a fetch that wrongly follows would likely land a moment later, so both checks pass against broken code. They should keep watching for a short while, and the denied case should also confirm that no package file gets written. That way a regression fails the test instead of slipping through.

There are two negative checks on downloads. The download test fires a second checkVersion with the other url while the first download is still being served. It then waits for the download-failure toast and ends with `assertTrue(requests.stream().noneMatch(q -> q.getPath().contains("other.apk")))`. The denial test answers the permission request with PERMISSION_DENIED for every name and calls `idle()`. It checks the toast and the fragment, then ends with `assertFalse(requests.stream().anyMatch(q -> q.getPath().contains("app.apk")))`. Each of these looks at the recorded requests exactly once.

A single look cannot prove that something never happens when the thing runs asynchronously. The 500 ms body delay in the download test shows that the fetch happens on some other thread, probably the HTTP client's. The main thread is not blocked while the server answers. `requests` is probably filled by the mock server's dispatcher as requests arrive. Suppose the plugin wrongly downloaded after a denial. It would post the work, a background thread would connect, and only then would the path show up in `requests`. By that time the assertion has already run and passed. The same applies to the second url in the download test. If the plugin queued that url and fetched it once the first download ended, the request could arrive just after the toast, after the single look. So both checks pass for exactly the bugs they exist to catch.

Here is an example. Take a plugin that ignores the denial and starts the download anyway. With the current lines, `idle()` runs the main-thread work, which may hand the call to the client. The `anyMatch` runs immediately. The request has most likely not reached the server yet, so the result is false and the test is green. With the new lines, the same plugin is watched for about a second. The request lands within that window, the `anyMatch` turns true, and the test fails with "app.apk was requested". For a correct plugin both versions pass, and the new one takes about a second longer.

I want one private helper that all negative checks share, rather than inline loops in two tests. It takes the path fragment and loops with a deadline of `System.nanoTime()` plus one second from `TimeUnit`, which the file already imports. Each pass calls `idle()` so that any main-thread step that would start the fetch actually runs. It then asserts with `assertFalse` that no recorded path contains the fragment, and sleeps 50 ms. A do-while loop makes sure there is at least one check even if the clock crosses the deadline at once. That means the helper never checks less than the old single look did. Nothing is loosened; the same condition is asserted again and again. The failure message names the fragment, so a red run says which url leaked.

I considered reusing `waitFor` with a negated condition. But `waitFor` probably waits until a condition becomes true and fails on timeout. Here I need the opposite: the condition must stay false for the whole window. Turning that around through `waitFor` would mean catching its failure as success, which is confusing to read. A small dedicated loop states the intent directly.

I also considered checking that "app.apk" is fetched exactly once in the download test. That would show that the second call does not restart the first download. But I do not know whether `request(...)` consumes entries from `requests`, so a count of one might be wrong for reasons unrelated to the plugin. I am leaving that out and keeping to the two checks that clearly exist.

The denial test gets a second sharpening. A fetch is one kind of download, but the visible effect on the device is the package file. That test currently never touches the file. I will build the same `File` the download test uses, from `ScFileUtil.createSDCardDir("smartcity.apk")`, and delete it at the start. That matters because the download test leaves "not an apk" there and may have run before on the same storage. After the watch ends I will assert `apk.exists()` is false. The watch runs first, so the file check also gets the full window for a stray write to show up. Since `createSDCardDir` names a path the download test later reads from, I expect it to prepare a directory and return a path, not to create the file. The delete makes this safe either way.

The helper declares `InterruptedException` because of `Thread.sleep`. The download test already declares `throws Exception`. The denial test does not, so its signature must gain `throws Exception`. JUnit handles that without any change in behaviour. `idle()` is already called in that test without checked exceptions, so it can be used inside the helper as is.

One comment becomes wrong. The one on the second checkVersion call says "the last assertion" expects that url never to be fetched. The watch is now the last step and does more than one assertion, so the wording has to follow. The closing comment in the denial test should also mention that nothing is written, not only that nothing is fetched.

The cost is about a second per negative check, so two seconds across the class. That seems acceptable for turning two checks that could never fail into real ones. The positive assertions stay where they are and keep their order: the toast text, keep equal to 1, progress "100", the file bytes, the missing installer activity and the fragment lookups.

@@ -62,8 +62,8 @@
         ScWebActivity page = page(url("/p"), "t");
         call(page, "UpdatePlugin", "checkVersion", "{\"downloadUrl\":\"" + url("/files/app.apk") + "\",\"version\":\"2\"}");
         request("/files/app.apk");
-        // A second call with another url while the first download runs; the last assertion expects
-        // that url never to be fetched.
+        // A second call with another url while the first download runs; the watch at the end
+        // expects that url never to be fetched, not even after the first download has ended.
         call(page, "UpdatePlugin", "checkVersion", "{\"downloadUrl\":\"" + url("/files/other.apk") + "\",\"version\":\"2\"}");
         String fail = app.getString(R.string.download_fail);
         // The served bytes are not a real package, so the run ends in the download-failure toast.
@@ -76,11 +76,17 @@
         assertEquals("not an apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Refusing the file means no installer activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(requests.stream().noneMatch(q -> q.getPath().contains("other.apk")));
+        // The download runs off the main thread, so a queued fetch of the second url could still
+        // arrive after the toast; watching for a while catches one that a single look would miss.
+        assertNeverRequested("other.apk");
     }
 
     @Test
-    public void checkVersionWithoutStorageAsksAndToastsWhenDenied() {
+    public void checkVersionWithoutStorageAsksAndToastsWhenDenied() throws Exception {
+        File apk = new File(ScFileUtil.createSDCardDir("smartcity.apk"));
+        // Removes any file an earlier test or run left, so the check at the end sees only what
+        // this test does.
+        apk.delete();
         ScWebActivity page = page(url("/p"), "t");
         // No storage permission is granted in this test, so the call must ask before downloading.
         call(page, "UpdatePlugin", "checkVersion", "{\"downloadUrl\":\"" + url("/files/app.apk") + "\"}");
@@ -98,7 +104,25 @@
         assertEquals("请手动授予存储权限", ShadowToast.getTextOfLatestToast());
         // Once answered, the request fragment is no longer found under its tag.
         assertNull(page.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG));
-        // After the denial nothing is downloaded at all.
-        assertFalse(requests.stream().anyMatch(q -> q.getPath().contains("app.apk")));
+        // After the denial nothing is downloaded at all: the url is never fetched, even a while
+        // later, and no package file is written.
+        assertNeverRequested("app.apk");
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Fails if any recorded request's path contains {@code part}, looking again and again over
+     * about a second. Downloads run off the main thread, so a fetch that should not happen may
+     * reach the server only some time after the call that starts it; one look right after the
+     * call would pass before it arrives.
+     */
+    private void assertNeverRequested(String part) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        do {
+            // Runs whatever the main thread has queued, which may be what starts the fetch.
+            idle();
+            assertFalse(part + " was requested", requests.stream().anyMatch(q -> q.getPath().contains(part)));
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
     }
 }
